Paging in the video grid loses its place. When a load-more request brings no result, the next pull asks for the page after it, so videos are skipped. After a refresh that fails, load-more replaces the grid with page 2 alone.

A page should count only once its videos have arrived, and a missed page should be requested again. Load-more should leave existing cells alone, show a repeated video once, and end the grid with "没有更多视频了" when a further page brings nothing. The player should receive the page that matches the grid. The colleague tab should restart from page 1 after real-name verification.

The load-more listener runs pageNum++ and then calls presenter.getVideo. The counter therefore records what was asked for, not what came back. Nothing in the listener or in setData takes the increment back, so a request that never reaches setData still uses up a page number.

Take a grid that holds page 1, and a load-more for page 2 that fails. Under the present lines pageNum is already 2, so the next pull raises it to 3 and the videos of page 2 are never requested. Under the new lines the last arrived page is still 1, so the next pull asks for page 2 again.

Refresh has a related fault. Its listener clears presenter.videoList and sets pageNum to 1 before the request, while the adapter keeps its old rows. If that request fails, the next load-more asks for page 2 against an emptied list, and setData then replaces the grid with whatever list it receives, which holds page 2 only. The new code remembers that nothing has arrived since the reset, so the same pull asks for page 1.

The cause in both cases is that one field does two jobs. I let pageNum mean the last page whose videos are in the grid, which is the value a screen opened from the grid needs in order to continue from it. A small PagingState holds the requested page, the last arrived page and the length of the accumulated list. During a refresh pageNum keeps its old value until the answer arrives, because the old rows are still on screen.

I considered simply decrementing pageNum on failure, but the view has no failure callback in these lines. The presenter receives refreshLayout and probably stops the indicator itself when a request fails. Advancing only on arrival needs no such signal, and it leaves the presenter's interface alone. A flag that blocks requests while one is in flight would be worse, since a silent failure would leave it set forever.

Arrival is judged by the length of the list that setData receives, before repeated videos are removed. This matters when new uploads push older videos down by a whole page: page 2 may then contain only videos from page 1. If I compared the lists without repeats, paging would stay on page 2 for good. With the raw length, growth from 20 to 40 entries moves the state to page 2 even though no new cell appears, and the next pull asks for page 3.

The grid itself shows each video id once, and the first occurrence wins. Repeats can also come from two overlapping requests for page 1, for example when the user pulls up while the loading view is still shown. In that case the second answer adds entries to the list but no extra cells to the grid.

At present setData always calls setNewData, so every load-more replaces the whole data set and rebinds cells that have not changed. When the visible rows are the very same objects as the start of the incoming list, I append only the remainder with addData. The comparison uses identity on purpose: if the presenter ever hands over new objects for earlier rows, the code replaces the whole list instead of leaving stale cells. The first answer after a reset always replaces the grid, so a refresh still shows updated counts.

The end of the list is known only when a further page adds nothing to a list that already has pages. In that case a footer with 没有更多视频了 appears under the last row. I prefer an adapter footer to locking load-more on the refresh layout, because the user can still pull and pick up videos that arrive later. If a later page does arrive, setData removes the footer. An empty first page still shows the empty view and no footer.

Several places repeat the same reset by hand: toVideo, onTabSelect and the "modifySevice" event. If each had to reset the new state as well, one of them would sooner or later be missed. They now all go through onTabSelect. That function keeps its name and its effect, because the filter popup calls it to reload the grid. The branch for an unverified user on tab 4 shares the clearing step but sends no request, as it does today.

The "checkName" branch differs from the others: it requests the current pageNum again without clearing presenter.videoList. With a loaded list at page 3, that asks for page 3 a second time and probably appends it again. Starting from an empty grid and page 1 is the safer meaning after verification, and in the usual case, where the tab was empty at page 1, the request is the same as before.

The paging state belongs to the fragment instance, while initAdapter builds a new adapter. I therefore reset the state and pageNum where the adapter is attached. Otherwise a rebuilt view could compare its first page with an old list length and wrongly report the end. The same place is right for the initial load, which setData treats as page 1.

One limit remains. setData carries no page number, so an answer is matched to the latest request, and a late answer from the previous tab can still land in the new one, as it can now. Also, if the presenter calls setData with an unchanged list after a failure, the end line would appear too early, though a pull would still repeat the same page. That path in the presenter still has to be checked.

Tests can exercise PagingState directly. After a reset the next page is 1; accepting 20 entries makes it 2; asking again without an accept still gives 2; accepting 20 again returns false and keeps it at 2; accepting 40 makes it 3. At the fragment level, a test should pin down that a failed refresh followed by load-more requests page 1, that a repeated id yields one cell, and that the footer disappears after a tab switch.

@@ -2,19 +2,22 @@
  * Shows a two-column grid of videos under a collapsing header, with tabs for the video type and a
  * popup that changes the group, topic and theme indices. The presenter loads lookup lists in init,
  * and when topics arrive setTopic starts the first video request. Every reload calls
- * presenter.getVideo with pageNum plus the four selection fields, and the result comes back
- * through setData. Before a fresh list is requested, presenter.videoList is cleared and pageNum is
- * reset to 1; load-more only raises pageNum. EventBus string events from other screens update like
- * counts and follow flags in place, or force a reload.
+ * presenter.getVideo with a page number plus the four selection fields, and the result comes back
+ * through setData. Before a fresh list is requested, presenter.videoList is cleared and the paging
+ * state is reset, so that page 1 is asked for next. A page counts as loaded only when setData
+ * brings it; until then load-more asks for the same page again. EventBus string events from other
+ * screens update like counts and follow flags in place, or force a reload.
  */
 package com.evtevan.tradeunion.mvp.main.video4
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.aliyun.alivcsolution.utils.PermissionUtils
 import com.bumptech.glide.Glide
@@ -75,10 +78,66 @@
      */
     var filterPopup:BasePopupView?=null
     /**
-     * The 1-based page that was last requested. Refresh and list switches reset it to 1, and
-     * load-more raises it before requesting.
+     * The 1-based number of the last page whose videos are in the grid. It changes when setData
+     * brings a page, and goes back to 1 when the grid is cleared. The player continues paging from
+     * it.
      */
     var pageNum=1
+    /**
+     * Decides which page is requested next. It describes presenter.videoList, so the two are
+     * always reset together.
+     */
+    private val paging=PagingState()
+
+    /**
+     * Keeps the requested page apart from the loaded one, so a request that never comes back does
+     * not use up a page number.
+     */
+    internal class PagingState {
+        /**
+         * The page of the latest request. An arriving result is matched to it, because setData
+         * carries no page number.
+         */
+        private var requestedPage=1
+        /**
+         * The last page that arrived, or 0 when nothing has arrived since the last reset.
+         */
+        var loadedPage=0
+            private set
+        /**
+         * Length of the presenter's accumulated list when the last page arrived.
+         */
+        private var loadedCount=0
+
+        fun reset(){
+            requestedPage=1
+            loadedPage=0
+            loadedCount=0
+        }
+
+        /**
+         * Returns the page after the last loaded one. Asking again before a result arrives gives
+         * the same page.
+         */
+        fun requestNext():Int{
+            requestedPage=loadedPage+1
+            return requestedPage
+        }
+
+        /**
+         * Takes the length of the accumulated list and returns true if a page has arrived. The
+         * length must include repeated videos; otherwise a page made only of repeats would look
+         * like the end of the list.
+         */
+        fun accept(count:Int):Boolean{
+            if(count<=loadedCount){
+                return false
+            }
+            loadedCount=count
+            loadedPage=requestedPage
+            return true
+        }
+    }
     override fun initPresenter(): Video4Presenter {
         return Video4Presenter(this)
     }
@@ -143,10 +202,9 @@
     @Subscribe
     fun onGetEventBus(event:String){
         // Reloads only when the colleague tab (type 4) is active, after real-name verification
-        // elsewhere. pageNum is not reset, so the current page is requested again.
+        // elsewhere. The list starts again from page 1, so no page is added to it twice.
         if(event=="checkName"&&videoType==4){
-            adapter.setEmptyView(getLoadingView())
-            presenter.getVideo(pageNum,videoType,videoGroup,videoTopic,videoTheme,refreshLayout)
+            onTabSelect()
         }
         // contains() matches any event containing the word, and the split expects at least three
         // fields. For example, "praise|42|1" marks video 42 as liked and raises its count by 1,
@@ -179,11 +237,7 @@
         // A full reset: the presenter's accumulated list, the page counter and the shown data are
         // all cleared before page 1 is requested.
         if(event=="modifySevice"){
-            presenter.videoList.clear()
-            pageNum=1
-            adapter.setNewData(ArrayList())
-            adapter.setEmptyView(getLoadingView())
-            presenter.getVideo(pageNum,videoType,videoGroup,videoTopic,videoTheme,refreshLayout)
+            onTabSelect()
         }
     }
     /**
@@ -214,24 +268,67 @@
         if(tabType.currentItemIndex!=type){
            videoType=type
             tabType.setCurrentItem(type)
-            presenter.videoList.clear()
-            adapter.setNewData(ArrayList())
-            pageNum=1
-            adapter.setEmptyView(getLoadingView())
-            presenter.getVideo(pageNum,videoType,videoGroup,videoTopic,videoTheme,refreshLayout)
-        }
-    }
-    /**
-     * Replaces the whole adapter list with what the presenter passes in. Both refresh and
+            onTabSelect()
+        }
+    }
+    /**
+     * Receives the presenter's whole accumulated list. The first result after a reset replaces the
+     * grid; a later page only adds its new videos below the existing ones. Both refresh and
      * load-more indicators are finished, because either gesture may have started the request.
      */
     override fun setData(videoList: MutableList<Video>) {
-        adapter.setNewData(ArrayList(videoList))
+        // Read before accept, which moves loadedPage on when a page has arrived.
+        val freshList=paging.loadedPage==0
+        val pageArrived=paging.accept(videoList.size)
+        // Pages can overlap when videos are published between two requests, so each id is shown
+        // once, at its first position.
+        val videos=videoList.distinctBy { it.id }
+        if(!freshList&&isContinuation(videos)){
+            appendVideos(videos)
+        }else{
+            adapter.setNewData(ArrayList(videos))
+        }
+        // loadedPage is still 0 when the first page is empty, but pageNum never goes below 1.
+        pageNum=paging.loadedPage.coerceAtLeast(1)
         if(ArrayUtil.isEmpty(videoList)){
             adapter.setEmptyView(getEmptyView())
         }
+        // Only a further page that brings nothing marks the end. An empty first page shows the
+        // empty view instead.
+        setEndFooter(!freshList&&!pageArrived)
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+    }
+    /**
+     * True if the grid already shows the start of videos. The rows are compared by identity, so
+     * new objects for old rows lead to a full replacement instead of stale cells.
+     */
+    private fun isContinuation(videos:List<Video>):Boolean{
+        val shown=adapter.data
+        return shown.size<=videos.size&&shown.indices.all { shown[it]===videos[it] }
+    }
+    /**
+     * Adds the videos that follow the rows already shown, without binding those rows again.
+     */
+    private fun appendVideos(videos:List<Video>){
+        val added=videos.drop(adapter.data.size)
+        if(added.isNotEmpty()){
+            adapter.addData(added)
+        }
+    }
+    /**
+     * Shows or removes the end-of-list line below the last row. Load-more stays enabled while it
+     * is shown, so videos that appear later can still be fetched.
+     */
+    private fun setEndFooter(ended:Boolean){
+        if(ended==(adapter.footerLayoutCount>0)){
+            return
+        }
+        if(ended){
+            adapter.addFooterView(getEndView())
+        }else{
+            adapter.removeAllFooterView()
+        }
     }
     fun initAdapter(){
         RecyManager.setGridBase(activity!!,rcvVideo,2)
@@ -285,6 +382,9 @@
             }
 
         }
+        // The new adapter is empty, so paging must not continue from an earlier view's pages.
+        paging.reset()
+        pageNum=1
         rcvVideo.adapter=adapter
         adapter.setEmptyView(getLoadingView())
     }
@@ -293,11 +393,33 @@
      * loading view until setData runs.
      */
     fun onTabSelect(){
+        clearGrid(getLoadingView())
+        requestNextPage()
+    }
+    /**
+     * Empties the presenter's accumulated list and forgets its pages. The grid keeps its rows and
+     * pageNum, so a refresh that fails leaves both as they were.
+     */
+    private fun resetPaging(){
         presenter.videoList.clear()
+        paging.reset()
+    }
+    /**
+     * Resets paging and removes everything from the grid, leaving only emptyView. No request is
+     * sent here.
+     */
+    private fun clearGrid(emptyView:View){
+        resetPaging()
+        pageNum=1
+        setEndFooter(false)
         adapter.setNewData(ArrayList())
-        pageNum=1
-        adapter.setEmptyView(getLoadingView())
-        presenter.getVideo(pageNum,videoType,videoGroup,videoTopic,videoTheme,refreshLayout)
+        adapter.setEmptyView(emptyView)
+    }
+    /**
+     * Requests the page after the last one that arrived, which is page 1 after a reset.
+     */
+    private fun requestNextPage(){
+        presenter.getVideo(paging.requestNext(),videoType,videoGroup,videoTopic,videoTheme,refreshLayout)
     }
     fun onClick(){
         // Requires a token. When publishing requires a real name and the user's realStatus differs
@@ -390,10 +512,7 @@
                         },400)
                     }else if(intValue==4 && "yishiming"!=MyConstant.myInfo.realStatus){
                         videoType=intValue
-                        presenter.videoList.clear()
-                        adapter.setNewData(ArrayList())
-                        pageNum=1
-                        adapter.setEmptyView(getEmptyView())
+                        clearGrid(getEmptyView())
                         MyPopup(activity!!,object: IPopupDismiss {
                             override fun onDismiss(label: Int) {
                                 if(label==1){
@@ -424,19 +543,17 @@
                 refreshLayout.finishRefresh()
                 return@setOnRefreshListener
             }
-            presenter.videoList.clear()
-            pageNum=1
-            presenter.getVideo(pageNum,videoType,videoGroup,videoTopic,videoTheme,refreshLayout)
-        }
-        // Load-more raises pageNum before the request, so the presenter receives the next page
-        // number.
+            resetPaging()
+            requestNextPage()
+        }
+        // Load-more asks for the page after the last one that arrived. A page that failed is
+        // requested again, and after a failed refresh that is page 1.
         refreshLayout.setOnLoadMoreListener {
             if (videoType == 4 && "yishiming"!=MyConstant.myInfo.realStatus) {
                 refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            pageNum++
-            presenter.getVideo(pageNum,videoType,videoGroup,videoTopic,videoTheme,refreshLayout)
+            requestNextPage()
         }
     }
     fun record(){
@@ -463,6 +580,19 @@
     fun getEmptyView():View{
        return layoutInflater.inflate(R.layout.layout_empty, rcvVideo, false)
     }
+    /**
+     * The line shown below the last row once a further page has brought nothing. The adapter puts
+     * it into its own footer container.
+     */
+    private fun getEndView():View{
+        val tvEnd=TextView(activity!!)
+        val padding=(12*resources.displayMetrics.density).toInt()
+        tvEnd.text="没有更多视频了"
+        tvEnd.gravity=Gravity.CENTER
+        tvEnd.setPadding(0,padding,0,padding)
+        tvEnd.layoutParams=LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        return tvEnd
+    }
     private fun getLoadingView():View{
         return layoutInflater.inflate(R.layout.layout_loading, rcvVideo, false)
     }
